The play tests check each control in only one direction or one state. Movement is only tried to the left. Bomb selection is never shown wrapping back to the first kind. The bonus is only ended after presses. The shield is hit once before it is zeroed by hand. Menu cursor movement is only down-then-exit. Pause is only tried from open play. A regression in any of the untried paths would pass. The suite should also pin down the other directions and states, using the key codes and values the existing tests already establish.

The existing tests each follow one path through a control and stop. The first test presses -3, waits for bankFrame to reach 0, releases, and checks that shipX went down and that bankFrame settles back at 2. Nothing presses the other movement keys. A ship that could not move right, up or down would still pass the whole class. I want one test that drives -4, -1 and -2 the same way -3 is driven: display().keyPressed, then until, then display().keyReleased.

I do not know which bank frame the right turn shows, so I won't assert one. For -4 I wait for shipX to exceed the starting value. After release I wait for bankFrame to return to 2, which the existing comment says happens after a release. For the vertical keys I wait on shipY. Up is tested first, from the start position, because the ship probably starts low on the screen and may have no room to go further down. Down is then measured against the position up left it at, so the test does not depend on where the lower edge lies. I also assert that shipX is unchanged after each vertical move, so an up or down key that also drifted sideways would fail. autoFire is switched off, as the other tests do when they do not want stray shots, so nothing else moves or scores.

Bombs are the second gap. The existing test ends with ammo at {1, 0, 1}. It notes that '9' moves on to a kind that has some, and asserts selectedWeapon 2. The next '9' should wrap to 0, which still has a charge. One more press should land on 2 again, skipping kind 1 because it is empty. Today, from selectedWeapon 2, the test stops. With the new lines, the first 57 gives 0 and the second gives 2. This extends the same test rather than adding one, since the ammo state it builds up is exactly what the wrap needs.

The bonus is checked only with two presses, giving 200. That cannot tell "the end pays bonusCount times 100" apart from "the end pays a fixed 200". It also says nothing about whether the counter is cleared for the next bonus. I want a test that collects the kind 8 pickup twice. The first bonus gets no presses: bonusCount stays 0 and the score stays 0 when bonusActive drops. The second bonus gets one press of -1: bonusCount must read 1, not a carried-over value, and the score must end at 100.

The pickup is placed at shipX and shipY, which the existing comment says is collected on the next play frame. There are no enemies, so nothing else can add to the score. With the present lines this pairing of cases is simply absent. With the new test, an end that paid a fixed 200 would leave the score above 0 after the first bonus.

For hits, the shield case is shown with a single 10-damage shot. The hull case is then set up by writing leftShieldHp = 0 directly. So the suite never checks that a second shot keeps draining the shield instead of going to the hull once the shield is partly used. A new test fires two kind 3 shots at x + 8, y + 8, the same placement the existing test uses. It waits for leftShieldHp 90 and then 80, and checks that rightShieldHp is still 100.

The existing test says rightShieldOffset follows the shield hp as 60 minus hp times 60 over 100. At 90 that is 6. At 80 the same formula gives 60 - 48 = 12. I write the expectation as 60 - 80 * 60 / 100, in the same spelled-out form the file already uses, so the arithmetic stays visible. The shots do not move the ship, so the second shot lands where the first did.

For the menu, the current test opens it, checks menuIndex 1, continues with -7, reopens, presses down four times and exits. That shows four presses reach item 5. It does not show each press moving exactly one item, that up moves back, or that reopening resets the cursor. The comment says -7 in play opens the menu with the cursor on item 1, which should hold even after the cursor was moved last time.

The new menu test therefore opens the menu and steps it to 2 and 3 with -2. It steps back to 2 with -1, then continues with -7 and checks gameState 4. It then reopens with -7 and expects gameState 3 and menuIndex 1. Under the present suite, a menu that remembered its last cursor position on reopening would go unnoticed. Under the new test, it fails on the final assertion.

Pause is only exercised from open play. The existing comment says showNotify clears paused and shows the menu on item 1. That should also hold when the menu was already open with the cursor elsewhere. A resume that just redraws the old menu state would leave the cursor on item 3. The new test opens the menu and moves to item 3. It calls pauseApp through MIDletBridge.getMIDletAccess(), as the existing test does, then calls showNotify through call. It then checks that paused is false, gameState is 3, menuIndex is 1 and gameStarted is still true. The last check separates "shows the menu with the game kept" from the exit path, which the menu test shows sets gameStarted false.

I considered a helper that presses a key, waits on a condition and releases it, since that pattern now appears several times. The condition type that until accepts is defined elsewhere, probably in Phone, and its lambdas call num and get, which throw. A standard functional interface such as BooleanSupplier would not accept those lambdas without wrapping. Writing the press, until and release inline keeps the new tests in the same shape as the first one, and needs no new type or import.

I also considered adding a second power pickup to push fireMode to 3. The only known value is that one pickup takes it to 2. Nothing in the file says whether 3 is below the cap, and a wrong guess would hang in until rather than fail cleanly. I leave that out.

No existing assertion is loosened or removed. The bomb test only gains lines after its last check, so everything it checked before is still checked first. Every new test starts from newGame, matching the header comment that only what a test spawns or schedules takes part. That comment and the class description still describe the file correctly, as the new cases cover the same areas: movement, bombs, pickups, hits, the menu and pause. No new imports are needed. assertTrue, assertFalse and assertEquals are already imported statically, and MIDletBridge is already imported.

The edge worth stating is where until waits on a value that might never come. Movement waits for a strict change from a remembered position. The bonus waits on bonusActive, which the existing test already relies on ending by itself. The shield waits on exact hp values reached by a known 10 damage per shot. If any of these were wrong, the test would hang at that point rather than pass silently. That is the failure mode the existing tests already accept.

@@ -35,6 +35,31 @@
 		assertEquals(1, num("LevelScreen", "money"));
 		key(35);
 		assertFalse((Boolean) get("GameCanvas", "autoFire"));
+	}
+
+	@Test
+	public void shipMovesRightUpAndDown() throws Exception {
+		newGame();
+		set("GameCanvas", "autoFire", false);
+		int x = num("GameCanvas", "shipX");
+		int y = num("GameCanvas", "shipY");
+		// -4 moves right; after release bankFrame returns to 2 as it does for -3.
+		display().keyPressed(-4);
+		until(() -> num("GameCanvas", "shipX") > x);
+		display().keyReleased(-4);
+		until(() -> num("GameCanvas", "bankFrame") == 2);
+		int right = num("GameCanvas", "shipX");
+		// -1 moves up without moving sideways; up comes first, as the ship may start at the bottom.
+		display().keyPressed(-1);
+		until(() -> num("GameCanvas", "shipY") < y);
+		display().keyReleased(-1);
+		assertEquals(right, num("GameCanvas", "shipX"));
+		int up = num("GameCanvas", "shipY");
+		// -2 moves back down from there, again without moving sideways.
+		display().keyPressed(-2);
+		until(() -> num("GameCanvas", "shipY") > up);
+		display().keyReleased(-2);
+		assertEquals(right, num("GameCanvas", "shipX"));
 	}
 
 	@Test
@@ -78,6 +103,11 @@
 		assertArrayEquals(new int[] { 1, 0, 1 }, (int[]) get("LevelScreen", "ammo"));
 		key(57);
 		assertEquals(2, num("LevelScreen", "selectedWeapon"));
+		// From 2, '9' wraps to 0, and the next press passes over the empty kind 1 again.
+		key(57);
+		assertEquals(0, num("LevelScreen", "selectedWeapon"));
+		key(57);
+		assertEquals(2, num("LevelScreen", "selectedWeapon"));
 	}
 
 	@Test
@@ -106,6 +136,26 @@
 	}
 
 	@Test
+	public void eachBonusPaysOnlyItsOwnPresses() throws Exception {
+		newGame();
+		int x = num("GameCanvas", "shipX");
+		int y = num("GameCanvas", "shipY");
+		// A bonus with no presses ends without paying anything.
+		spawn(5, 12, 8, x, y, 0);
+		until(() -> (Boolean) get("GameCanvas", "bonusActive"));
+		assertEquals(0, num("LevelScreen", "bonusCount"));
+		until(() -> !(Boolean) get("GameCanvas", "bonusActive"));
+		assertEquals(0, num("GameCanvas", "score"));
+		// The next bonus counts from 0 again: one press pays 100.
+		spawn(5, 12, 8, x, y, 0);
+		until(() -> (Boolean) get("GameCanvas", "bonusActive"));
+		key(-1);
+		assertEquals(1, num("LevelScreen", "bonusCount"));
+		until(() -> !(Boolean) get("GameCanvas", "bonusActive"));
+		assertEquals(100, num("GameCanvas", "score"));
+	}
+
+	@Test
 	public void hitsDrainShieldThenHullAndRammingKnocksTheShipBack() throws Exception {
 		newGame();
 		int x = num("GameCanvas", "shipX");
@@ -133,6 +183,21 @@
 	}
 
 	@Test
+	public void aSecondShotStillDrainsTheShieldBeforeTheHull() throws Exception {
+		newGame();
+		int x = num("GameCanvas", "shipX");
+		int y = num("GameCanvas", "shipY");
+		spawn(3, 10, 0, x + 8, y + 8, 0);
+		until(() -> num("GameCanvas", "leftShieldHp") == 90);
+		// With 90 left, the next 10 still goes to the shield and the hull stays full.
+		spawn(3, 10, 0, x + 8, y + 8, 0);
+		until(() -> num("GameCanvas", "leftShieldHp") == 80);
+		assertEquals(100, num("GameCanvas", "rightShieldHp"));
+		// rightShieldOffset keeps following the shield hp: 80 gives 60 - 48 = 12.
+		assertEquals(60 - 80 * 60 / 100, num("GameCanvas", "rightShieldOffset"));
+	}
+
+	@Test
 	public void menuOpensInAGameContinuesAndExitEndsTheGame() throws Exception {
 		newGame();
 		// -7 in play opens the menu with the cursor on item 1.
@@ -151,6 +216,26 @@
 		assertEquals(3, num("GameCanvas", "gameState"));
 		assertEquals(0, num("GameCanvas", "menuIndex"));
 		assertEquals(0, num("GameCanvas", "score"));
+	}
+
+	@Test
+	public void menuCursorMovesOneItemAPressAndReopensOnItemOne() throws Exception {
+		newGame();
+		key(-7);
+		assertEquals(1, num("GameCanvas", "menuIndex"));
+		// Each press of down moves the cursor one item, and up moves it back one.
+		key(-2);
+		assertEquals(2, num("GameCanvas", "menuIndex"));
+		key(-2);
+		assertEquals(3, num("GameCanvas", "menuIndex"));
+		key(-1);
+		assertEquals(2, num("GameCanvas", "menuIndex"));
+		// Continuing and opening the menu again puts the cursor back on item 1.
+		key(-7);
+		assertEquals(4, num("GameCanvas", "gameState"));
+		key(-7);
+		assertEquals(3, num("GameCanvas", "gameState"));
+		assertEquals(1, num("GameCanvas", "menuIndex"));
 	}
 
 	@Test
@@ -169,4 +254,21 @@
 		assertEquals(4, num("GameCanvas", "gameState"));
 		assertEquals(123, num("GameCanvas", "score"));
 	}
+
+	@Test
+	public void pauseWithTheMenuOpenComesBackOnItemOne() throws Exception {
+		newGame();
+		key(-7);
+		key(-2);
+		key(-2);
+		assertEquals(3, num("GameCanvas", "menuIndex"));
+		// Pausing with the cursor moved still resumes on item 1, with the game kept.
+		MIDletBridge.getMIDletAccess().pauseApp();
+		assertTrue((Boolean) get("GameCanvas", "paused"));
+		call("GameCanvas", "showNotify");
+		assertFalse((Boolean) get("GameCanvas", "paused"));
+		assertEquals(3, num("GameCanvas", "gameState"));
+		assertEquals(1, num("GameCanvas", "menuIndex"));
+		assertTrue((Boolean) get("GameCanvas", "gameStarted"));
+	}
 }
